Food search results don't always match the search behind them. Rows redrawn after picking another category show that category, though the foods were searched under the old one. One record with a missing field cuts the results short, and a food without a thumbnail or serving weight breaks its row. An empty or failed search says nothing, and a late response can replace a newer one.

Rows should keep the category they were searched with, bad records should cost only themselves, failures should leave the previous results alone, only the latest search should count, and the user should get a short message when results are empty, incomplete or failed.

The list on this screen is the product of one request: some text, one category key, one response. The present code never records that link. parseFoods writes straight into the shared foods list, getView asks the fragment for whatever category is selected at the moment of drawing, and any handler that gets a response may overwrite what another one produced. The mislabelled rows and the late responses come from that same gap, and the other symptoms lie on the same path, so I treat them as one rewrite of how a response becomes rows.

The category is the clearest case. getView sets i from fragment.selectedType, and picking a type in the popup changes that field without a search. Suppose the user searches under index 17, protein, and then picks index 21, calcium. Rows drawn before the pick say 蛋白质, while rows drawn afterwards say 钙, so scrolling can leave a list with two categories in it. If each row reads the index the foods were searched with, every row stays on 17 until a search under 21 succeeds.

I could instead start a new search as soon as a category is picked, or redraw the list with the new category. The first sends requests the user has not asked for. The second shows calcium values for foods that were requested by the protein key, which is the mismatch I want gone. Keeping a separate index for the displayed results leaves the picker meaning what it means now: the choice for the next search.

That index has to be captured when the request starts, not when the response arrives, because the selection could change in between. So performSearch hands the type to the handler, and the handler copies it to the fragment only after parsing has succeeded. Foods and category then always move together.

Parsing is the next weak point. The method clears foods first and then adds records one at a time, and getString throws when a key is absent. With three records where the second lacks "milk", foods ends up holding only the first, the exception reaches onSuccess, and setAdapter is skipped. If the adapter is already attached from an earlier search, its data has changed underneath the ListView with no notification, and Android's ListView can answer that with an exception at its next layout.

The new parseFoods collects into a local list and touches foods only after the whole array has been walked. A record that cannot be read is caught inside the loop and left out. The same three records now give two foods and a return value of 1, which lets the handler tell the user that one record is missing. Reading with getJSONObject also means an array element that is not an object becomes a JSONException for that element; the present cast would throw a ClassCastException that the handler does not catch.

I considered filling absent fields with an empty string so that such a food could still be listed. But the row would then show a blank number beside a unit, and the detail screen would probably show the same blank, with nothing to say the data is incomplete. Leaving the record out and saying so is more honest, and it keeps every key as strictly required as it is today.

One boundary needs a decision: an array that has records, none of which can be read. Treating that as a successful empty result would claim that no food matches, which is false. I let parseFoods throw there, so it follows the same path as a body that is not an array: the earlier foods and their category stay, and the user hears that the search failed. A genuinely empty array replaces the list with nothing and says no food was found.

Taking a single record apart becomes its own method, since the loop now needs something it can try and abandon. I pass the values directly to the FoodInfo constructor instead of through some forty locals. The argument order must stay exactly as it is, the misspelled "cholesterrol" key must stay because the server sends it, and the joined picture and amount values keep their ';' form. parseFoods keeps its name and parameters; going from void to a count does not disturb a caller that ignores the result.

Some records parse cleanly and still break when drawn. A food with picture "/p/a.jpg" and an empty thumb is stored as "/p/a.jpg;", and Java's split drops trailing empty strings, so asking for element 1 of a one-element array throws in getView. The amount value has the same problem when serving_unit is empty: "1;" has no second element. Nothing in getView catches that, so one such food is enough to bring the screen down when its row is drawn.

A small helper that returns the requested segment, or an empty string when there is none, covers both values. "1;150" still shows 150 in colour, while "1;" shows the weight as 未知. An empty thumbnail path must not be prefixed with the server host, since that would request the host itself as an image. Passed on as an empty URI, it makes the image loader show the configured transparent placeholder, which also clears whatever a recycled row was showing. With no full image, the picture loses its listener and its clickable state, so a recycled row cannot open the previous food's photo.

Overlapping searches are possible because the progress dialog, as created here, can be cancelled with the back key while its request carries on. A slow first response can then land after a second one and replace it, or its onFinish can dismiss the dialog that belongs to the second while that one is still running. Numbering the searches and letting only the highest number act solves both. I apply the check in onStart as well: a queued older request could otherwise open a dialog after the newer one has finished, and its own onFinish would not close it again. Cancelling the older request would be an alternative, but the handler has no handle on it, and ignoring its callbacks gives the user the same result.

Messages go through a Toast, because the remaining space on the screen is defined by a layout that I would rather leave alone. The failure message covers network errors and unreadable bodies alike; in both cases the old list is still there and still correctly labelled. The fragment is used as a tab class in two tab fragments, and neither the public performSearch nor the constructor changes for them.

Tests on parseFoods should pin down the mixed array (two foods, one left out), the empty array (foods emptied, zero returned), and a non-array or wholly unreadable array (an exception, with foods untouched). For the adapter, I would bind a row after changing selectedType and expect the searched category, and bind foods stored as "/p/a.jpg;" and "1;" and expect no exception. Creating two handlers and delivering the older response last should leave the newer foods in place.

@@ -1,7 +1,8 @@
 /*
  * A food search screen: the user types a name, picks a nutrient category, and sees matching foods
  * with that category's value on each row. selectedType is an index into both typeNames and
- * nutrientKeys, and FoodQueryAdapter.getView switches on it. The search key or the search button
+ * nutrientKeys; FoodQueryAdapter.getView switches on shownType, the index the listed foods were
+ * searched with. The search key or the search button
  * calls performSearch, which sends the trimmed text and nutrientKeys[selectedType] to
  * NetEngine.searchFood. SearchResponseHandler shows a progress dialog, fills the shared foods list
  * through parseFoods, and attaches queryAdapter. Tapping a row opens FoodInfoActicity with that
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -130,6 +132,18 @@
     int selectedType = 0;
 
     /**
+     * The category the current foods were searched with. It changes only together with foods, so
+     * picking another type does not relabel results that are already listed.
+     */
+    int shownType = 0;
+
+    /**
+     * Number of the most recent search. A handler with a lower number has been superseded, and its
+     * callbacks must not touch the screen.
+     */
+    int latestSearch = 0;
+
+    /**
      * Set in onAttach; used for the inflater, the progress dialog and the picture intent.
      */
     public Activity activity;
@@ -205,91 +219,68 @@
     }
 
     /**
-     * Expects a top-level JSON array of objects. getString throws JSONException when a key is
-     * missing, which stops the loop and leaves foods holding only the entries parsed before that
-     * one.
-     */
-    static void parseFoods(FoodSearchFragment fragment, String content) throws JSONException {
+     * Expects a top-level JSON array of objects and returns how many of its records were left out
+     * because they could not be read. foods is replaced only after the whole array has been
+     * walked, so a JSONException leaves the previous results as they were. It is thrown when
+     * content is not an array, or when there are records but none of them is readable.
+     */
+    static int parseFoods(FoodSearchFragment fragment, String content) throws JSONException {
         // 读取json 数据 对访问结果读取处理
         System.out.println("json============" + content);
         JSONArray array = new JSONArray(content);
-        // The previous results are removed before parsing, so foods always reflects only the
-        // latest response.
+        List<FoodInfo> parsed = new ArrayList<FoodInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(readFood(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad record costs only its own row; the others are still read.
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable food record");
+        }
         fragment.foods.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject temp_obj = (JSONObject) array.get(i);
-            System.out.println("=====" + temp_obj);
-            String food_name = temp_obj.getString("food_name");
-            // Full picture path and thumbnail path are joined with ';'. For example, "/p/a.jpg"
-            // and "/p/a_s.jpg" become "/p/a.jpg;/p/a_s.jpg", and the adapter later splits them at
-            // that separator.
-            String picture = temp_obj.getString("picture") + ";"
-                    + temp_obj.getString("thumb");
-            String amountFactor = temp_obj.getString("amount_factor");
-            String serving_unit = temp_obj.getString("serving_unit");
-            String flavor = temp_obj.getString("flavor");
-            String ingredients_details = temp_obj
-                    .getString("ingredients_details");
-            String directions = temp_obj.getString("directions");
-            String starchy_foods = temp_obj.getString("starchy_foods");
-            String meats = temp_obj.getString("meats");
-            String soy = temp_obj.getString("soy");
-            String vegetables = temp_obj.getString("vegetables");
-            String fruits = temp_obj.getString("fruits");
-            String milk = temp_obj.getString("milk");
-            String whole_grains = temp_obj.getString("whole_grains");
-            String drybeans_peas = temp_obj.getString("drybeans_peas");
-            String starchy_vegetables = temp_obj.getString("starchy_vegetables");
-            String orange_vegetables = temp_obj.getString("orange_vegetables");
-            String drkgreen_vegetables = temp_obj
-                    .getString("drkgreen_vegetables");
-            String fungi_algae = temp_obj.getString("fungi_algae");
-            String other_vegetables = temp_obj.getString("other_vegetables");
-            String solid_fats = temp_obj.getString("solid_fats");
-            String added_sugars = temp_obj.getString("added_sugars");
-            String alcohol = temp_obj.getString("alcohol");
-
-            String calories = temp_obj.getString("calories");
-            String protein = temp_obj.getString("protein");
-            String carbohydrate = temp_obj.getString("carbohydrate");
-            String fat = temp_obj.getString("fat");
-            String nid = temp_obj.getString("nid");
-            String cholesterol = temp_obj.getString("cholesterrol"); // 拼写错了,应该是cholesterol
-            String calcium = temp_obj.getString("calcium");
-            String sodium = temp_obj.getString("sodium");
-            String potassium = temp_obj.getString("potassium");
-            String folate = temp_obj.getString("folate");
-            String iron = temp_obj.getString("iron");
-            String zinc = temp_obj.getString("zinc");
-            String magnesium = temp_obj.getString("magnesium");
-            String vitamin_a = temp_obj.getString("vitamin_a");
-            String thiamin = temp_obj.getString("thiamin");
-            String riboflavin = temp_obj.getString("riboflavin");
-            String niacin = temp_obj.getString("niacin");
-            String vitamin_c = temp_obj.getString("vitamin_c");
-            String vitamin_d = temp_obj.getString("vitamin_d");
-            String vitamin_e = temp_obj.getString("vitamin_e");
-            String dietary_fiber = temp_obj.getString("dietary_fiber");
-
-            // The argument order must match the FoodInfo constructor exactly; amount_factor and
-            // serving_unit are joined with ';' in the same way as the picture paths.
-            FoodInfo foodInfo = new FoodInfo(
-                    nid, food_name, picture,
-                    amountFactor + ";" + serving_unit,
-                    flavor,
-                    ingredients_details,
-                    directions,
-                    starchy_foods, meats, soy, vegetables, fruits, milk,
-                    whole_grains, drybeans_peas, starchy_vegetables,
-                    orange_vegetables, drkgreen_vegetables, fungi_algae,
-                    other_vegetables, solid_fats, added_sugars, alcohol,
-                    calories, protein, carbohydrate, fat,
-                    cholesterol, calcium, sodium, potassium,
-                    folate, iron, zinc, magnesium, vitamin_a, thiamin,
-                    riboflavin, niacin, vitamin_c, vitamin_d, vitamin_e,
-                    dietary_fiber ,"" );
-            fragment.foods.add(foodInfo);
-        }
+        fragment.foods.addAll(parsed);
+        return array.length() - parsed.size();
+    }
+
+    /**
+     * Builds one FoodInfo from one record. Every key is required: getString throws JSONException
+     * for a missing one, and parseFoods then leaves the record out.
+     */
+    static FoodInfo readFood(JSONObject record) throws JSONException {
+        System.out.println("=====" + record);
+        // Full picture path and thumbnail path are joined with ';'. For example, "/p/a.jpg" and
+        // "/p/a_s.jpg" become "/p/a.jpg;/p/a_s.jpg", and the adapter later splits them at that
+        // separator. amount_factor and serving_unit are joined in the same way.
+        String picture = record.getString("picture") + ";" + record.getString("thumb");
+        String amount = record.getString("amount_factor") + ";" + record.getString("serving_unit");
+
+        // The argument order must match the FoodInfo constructor exactly.
+        return new FoodInfo(
+                record.getString("nid"), record.getString("food_name"), picture, amount,
+                record.getString("flavor"), record.getString("ingredients_details"),
+                record.getString("directions"), record.getString("starchy_foods"),
+                record.getString("meats"), record.getString("soy"),
+                record.getString("vegetables"), record.getString("fruits"),
+                record.getString("milk"), record.getString("whole_grains"),
+                record.getString("drybeans_peas"), record.getString("starchy_vegetables"),
+                record.getString("orange_vegetables"), record.getString("drkgreen_vegetables"),
+                record.getString("fungi_algae"), record.getString("other_vegetables"),
+                record.getString("solid_fats"), record.getString("added_sugars"),
+                record.getString("alcohol"), record.getString("calories"),
+                record.getString("protein"), record.getString("carbohydrate"),
+                record.getString("fat"),
+                record.getString("cholesterrol"), // 拼写错了,应该是cholesterol
+                record.getString("calcium"), record.getString("sodium"),
+                record.getString("potassium"), record.getString("folate"),
+                record.getString("iron"), record.getString("zinc"),
+                record.getString("magnesium"), record.getString("vitamin_a"),
+                record.getString("thiamin"), record.getString("riboflavin"),
+                record.getString("niacin"), record.getString("vitamin_c"),
+                record.getString("vitamin_d"), record.getString("vitamin_e"),
+                record.getString("dietary_fiber"), "");
     }
 
     /**
@@ -341,7 +332,14 @@
         NetEngine.searchFood(
                 searchInput.getText().toString().trim(),
                 nutrientKeys[selectedType],
-                new SearchResponseHandler(this));
+                new SearchResponseHandler(this, selectedType, ++latestSearch));
+    }
+
+    /**
+     * Tells the user briefly how a search ended when the list alone does not show it.
+     */
+    final void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -513,46 +511,81 @@
     /**
      * The request life cycle drives the UI: onStart shows the dialog, onSuccess parses and
      * attaches the adapter, and onFinish dismisses the dialog after either success or failure. A
-     * failure only calls super, so the list stays as it was.
+     * failure shows a message and leaves the list as it was. Once a newer search has started, none
+     * of these callbacks has any effect on the screen.
      */
     static class SearchResponseHandler extends AsyncHttpResponseHandler {
 
         private FoodSearchFragment fragment;
 
-        SearchResponseHandler(FoodSearchFragment fragment) {
+        /**
+         * The category sent with this request; the user may pick another one before it returns.
+         */
+        private int type;
+
+        /**
+         * Compared with the fragment's latestSearch to recognise a superseded request.
+         */
+        private int number;
+
+        SearchResponseHandler(FoodSearchFragment fragment, int type, int number) {
             this.fragment = fragment;
+            this.type = type;
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            return number == fragment.latestSearch;
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            if (isLatest()) {
+                fragment.showMessage("查询失败,请稍后重试");
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            fragment.progressDialog.dismiss();
+            // The dialog is shared, so an older request must not close it for a newer one.
+            if (isLatest()) {
+                fragment.progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            fragment.progressDialog.setMessage("正在查询,请稍候...");
-            fragment.progressDialog.show();
+            if (isLatest()) {
+                fragment.progressDialog.setMessage("正在查询,请稍候...");
+                fragment.progressDialog.show();
+            }
         }
 
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (!isLatest()) {
+                return;
+            }
             try {
-                FoodSearchFragment.parseFoods(fragment, content);
+                int skipped = FoodSearchFragment.parseFoods(fragment, content);
+                fragment.shownType = type;
                 // Setting the adapter again after each parse makes the ListView query getCount and
                 // rebuild its rows from the new foods.
                 fragment.foodList.setAdapter(fragment.queryAdapter);
+                if (fragment.foods.isEmpty()) {
+                    fragment.showMessage("没有找到相关食物");
+                } else if (skipped > 0) {
+                    fragment.showMessage("有" + skipped + "条食物数据不完整,未能显示");
+                }
             } catch (JSONException e) {
-                // On a parse error the adapter is not set again here, and foods keeps whatever
-                // entries were added before the error.
+                // On a parse error foods and shownType are untouched, so the previous results stay
+                // listed.
                 e.printStackTrace();
+                fragment.showMessage("查询失败,请稍后重试");
             }
         }
 
@@ -664,6 +697,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns one part of a value joined with ';', or "" when that part is empty or absent.
+         * split drops trailing empty parts, so "/p/a.jpg;" has no index 1.
+         */
+        static String segment(String joined, int index) {
+            String[] parts = joined.split(";");
+            return index < parts.length ? parts[index] : "";
         }
 
         /**
@@ -691,17 +733,22 @@
             FoodInfo foodInfo = fragment.foods.get(pos);
             holder.name.setText("食物名称:" + foodInfo.getFood_name());
             // Shows the second ';' segment of the amount value in colour #E65037, followed by g.
-            // For example, "1;150" is shown as 每份质量:150g with 150 coloured.
-            holder.number.setText(Html.fromHtml("每份质量:" + "<font color='#E65037'>"
-                    + foodInfo.getAmount_factor().split(";")[1] + "</font>g"));
+            // For example, "1;150" is shown as 每份质量:150g with 150 coloured. Without a weight,
+            // as in "1;", the row says 未知 instead.
+            String weight = segment(foodInfo.getAmount_factor(), 1);
+            if (weight.length() > 0) {
+                holder.number.setText(Html.fromHtml("每份质量:" + "<font color='#E65037'>"
+                        + weight + "</font>g"));
+            } else {
+                holder.number.setText("每份质量:未知");
+            }
             holder.heart.setText(Html.fromHtml("食物热量 :<font color='#E65037'>" + foodInfo.getCalories()
                     + "</font>kcal"));
 
             TextView keyNumberView = holder.keyNumber;
-            // The category is read each time a row is drawn, so after the user picks a new type
-            // without searching again, redrawn rows show the new category's value for results
-            // queried with the old key.
-            int i = fragment.selectedType;
+            // shownType belongs to the listed foods, so after the user picks a new type without
+            // searching again, redrawn rows still show the category that was queried.
+            int i = fragment.shownType;
             switch (i) {
             // Cases 0–12 append the R.string.yuefen text, 13–16 kcal, 17–20 and 35 g, and the rest
             // mg, ugRE or IU. For example, type 17 with protein "12.5" shows 蛋白质 : 12.5 g with
@@ -857,11 +904,13 @@
             }
 
             // The stored picture value is split at ';': index 1 is used as the thumbnail path and
-            // index 0 as the full image, and each is prefixed with NetEngine.serverHost.
-            String iconPath = foodInfo.getPicture().split(";")[1];
-            iconPath = NetEngine.serverHost + iconPath;
-            String originPath = foodInfo.getPicture().split(";")[0];
-            originPath = NetEngine.serverHost + originPath;
+            // index 0 as the full image, and each is prefixed with NetEngine.serverHost. A missing
+            // thumbnail stays an empty URI, for which imageOptions shows the placeholder.
+            String iconPath = segment(foodInfo.getPicture(), 1);
+            if (iconPath.length() > 0) {
+                iconPath = NetEngine.serverHost + iconPath;
+            }
+            String originPath = segment(foodInfo.getPicture(), 0);
             if (iconPath != null) {
                 try {
                     // Chinese runs in the path are percent-encoded before loading; any exception
@@ -872,10 +921,15 @@
                     e.printStackTrace();
                 }
             }
-            final String url = originPath;
-            // A new listener is set on every bind, so a recycled row opens the image of the item
-            // it currently shows.
-            holder.picture.setOnClickListener(new PhotoClickListener(this,url));
+            // The listener is replaced or removed on every bind, so a recycled row opens the image
+            // of the item it currently shows, or nothing when that item has no full image.
+            if (originPath.length() > 0) {
+                holder.picture.setOnClickListener(
+                        new PhotoClickListener(this, NetEngine.serverHost + originPath));
+            } else {
+                holder.picture.setOnClickListener(null);
+                holder.picture.setClickable(false);
+            }
             return v;
         }
 
